A problem while recording face row latency should never hurt the screen or the other measurements. Today an exception raised for one latency entry escapes from the posted callback and takes the remaining entries with it. A cache status or interface type of 0 from the logger is stored as -1 and marked as set. We want each entry to succeed or fail on its own, with a logged warning that names the metric and the callback number. Values below 1 should be left unset and logged, while the rest of the entry is still sent.

The run method sends its latency entries one after another: rendering with label 2, the top suggestions request with label 8, and then total initialization with label 12 if that stopwatch is still running. The calls to recordLatency stand directly in the method body, and nothing around them catches anything. The comment near the total initialization stopwatch speaks of a later posted runnable, so this code runs as a posted callback, and whatever it throws goes straight to whoever runs the queue.

That is the wrong trade for telemetry. If building or sending the rendering entry throws, the top suggestions entry is never attempted and the total initialization stopwatch is not even looked at. On a user interface thread, an uncaught runtime exception probably ends the process as well. The face row belongs to a picker, and MinimizedViewController holds a FaceRowsController that PeopleKitFullPicker reaches, so the cost of a broken measurement would fall on a screen people are using to choose contacts.

The second weakness is quieter. The logger's cache status and interface type are both stored one lower than returned, and both subtractions are unconditional. The comment gives the example of status 2 being written as 1, which makes 1 the smallest returned value with a non-negative counterpart. Nothing in these lines rules out a 0, and I still have to check whether the logger can return one before it has been fully set up. I think it probably can, since both values are read at call time.

Take a cache status of 0. Under the present lines cacheStatus_ becomes -1 and presence bit 4 is set, so the entry claims to carry a status and the status is nonsense. Under the new lines the field is not touched, bit 4 stays clear, and a warning says that cache status 0 is invalid for that callback number. The entry still goes out with its label and latency. A status of 2 behaves as it does now: 1 is stored and bit 4 is set.

The interface type follows the same rule. A returned 3 is stored as 2 with bit 1 set, before and after. A returned 0 is stored as -1 with bit 1 set today, and will leave both the field and the bit alone. The data source type and the entry index are written after that check regardless, so the shared dimension stays useful even when one of its parts is unknown.

I considered throwing an exception for such a value, now that failures are caught per entry. That would be worse here. The interface type goes into the shared dimension, so a single bad type would cost every entry, though each latency figure is perfectly good. An absent optional field is something a consumer can recognise through the presence bit, whereas -1 with the bit set looks like real data. Storing 0 instead would also be misleading, because 0 is what a returned 1 legitimately maps to.

For the exceptions, the simplest option is one try block around the whole body of run. It would protect the screen, but it would keep the other half of the problem: a failure in the first entry would still skip the second and third. Catching inside recordLatency is also tempting, since all entries pass through it, but the stopwatch lookups and elapsed time reads happen before that call, while its argument is being built. A failure there would still escape. So each entry gets its own try block in run, covering the reading, building and sending of that entry.

The total initialization part is longer than the other two, with a condition and the optional cache status inside. Wrapping all of it in a try block in run would bury the logic one level deeper, so I move it into a private method of its own and let run guard the call. The order of the entries, their labels and the names of the stopwatches do not change. The logger reference is read in that method too, which keeps the remaining lines as they are.

One detail deserves care: the total initialization stopwatch is stopped before its entry is built. If sending then fails, that entry is lost, because a later runnable finds the stopwatch stopped. I looked at stopping it only after a successful send, but then a later batch would report a longer time that includes the failure, and a partly completed send might be reported twice. Losing the entry and saying so in the log is more honest than a figure that measures something else. The existing comment about reporting it only once remains right.

I catch RuntimeException and nothing broader. None of these calls needs a checked exception handled today, and an Error such as running out of memory should not be hidden by a measurement helper. The warning carries the exception itself, so the stack trace survives. That matters, because a caught failure nobody can find would be a step backwards. The message names the metric in words rather than by its numeric label, and adds the callback number, since several batches can produce the same metric.

For output I use the standard java.util.logging classes, which need only two imports and no new dependency. Two small private methods hold the wording, one for a metric that fails and one for a value that is left out, so the texts stay consistent. Both read the callback number from callbackInfo. If callbackInfo itself were null, the failure message would throw as well; I leave that alone, because a missing callback is a programming mistake by the creator and not a recording problem.

There is a little noise to accept. Because the dimension is built anew for each entry, an interface type of 0 produces one warning per entry, so up to three for one runnable. I prefer that to remembering state between entries, since each warning corresponds to an entry that really went out incomplete. The comments on the class and on the dimension method need a sentence each, so that they describe the failure path and the unset type.

A test should use a logger whose recording fails for the first entry only, and check that run returns normally and that the remaining entries arrive, including total initialization while its stopwatch is running. A second should return 0 for the cache status and check that the entry with label 12 is sent with the status unset. A third should do the same for the interface type and confirm that the entry index is still present. Finally, statuses 1 and 2 should still be stored as 0 and 1 with the presence bit set, which pins the boundary.

@@ -4,13 +4,17 @@
  * and sends each one through recordLatency. recordLatency wraps the latency in a data entry along
  * with shared dimensions from buildSharedDimension. The shared TotalInitialize stopwatch is
  * stopped here when it is found running, so the total-initialization entry is logged only once for
- * each run of that stopwatch.
+ * each run of that stopwatch. A failure while an entry is built or sent is written to the log as a
+ * warning, and the remaining entries are still sent.
  */
 package com.google.android.libraries.social.peoplekit.facerows.viewcontrollers;
 
 import com.google.android.libraries.social.peoplekit.common.analytics.PeopleKitLogger;
 import com.google.android.libraries.social.peoplekit.common.analytics.Stopwatch;
 import com.google.android.libraries.social.peoplekit.common.dataservice.DataCallbackInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import social.logs.eng.sendkit.SendKitMetricsDataEntry;
 import social.logs.eng.sendkit.SendKitMetricsDataEntry$Builder;
@@ -20,6 +24,8 @@
 import social.logs.eng.sendkit.SendKitMetricsSharedDimension$Builder;
 
 final class FaceRowsController$8 implements Runnable {
+  private static final Logger logger = Logger.getLogger("FaceRowsController");
+
   final FaceRowsController faceRowsController;
   /**
    * Started just before the row was updated. Because run executes on a later pass of the view's
@@ -40,11 +46,34 @@
   @Override
   public final void run() {
     PeopleKitLogger peopleKitLogger = faceRowsController.peopleKitLogger;
+    // Each entry has its own try block, so a failure costs that entry alone and does not escape
+    // from the posted callback.
     // Rendering latency, measured from the arrival of the suggestions.
-    recordLatency(newLatencyBuilder(2, renderLatencyStopwatch.getElapsedTime()));
+    try {
+      recordLatency(newLatencyBuilder(2, renderLatencyStopwatch.getElapsedTime()));
+    } catch (RuntimeException e) {
+      logFailure("rendering", e);
+    }
     // Latency of the top suggestions request.
-    recordLatency(newLatencyBuilder(8,
-            peopleKitLogger.getStopwatch("FaceRowTopSuggestionsTime").getElapsedTime()));
+    try {
+      recordLatency(newLatencyBuilder(8,
+              peopleKitLogger.getStopwatch("FaceRowTopSuggestionsTime").getElapsedTime()));
+    } catch (RuntimeException e) {
+      logFailure("top suggestions", e);
+    }
+    try {
+      recordTotalInitialization();
+    } catch (RuntimeException e) {
+      logFailure("total initialization", e);
+    }
+  }
+
+  /**
+   * Records the total initialization latency if its stopwatch is still running. The stopwatch stays
+   * stopped when sending fails, because a later batch would report a time that is too long.
+   */
+  private void recordTotalInitialization() {
+    PeopleKitLogger peopleKitLogger = faceRowsController.peopleKitLogger;
     Stopwatch totalInitStopwatch = peopleKitLogger.getStopwatch("TotalInitialize");
     // The stopwatch is tested and then stopped, so a later posted runnable finds it stopped and
     // skips this entry. Total initialization is therefore reported once, not once per batch.
@@ -53,14 +82,31 @@
       SendKitMetricsLatency$Builder latencyBuilder =
               newLatencyBuilder(12, totalInitStopwatch.getElapsedTime());
       int cacheStatus = peopleKitLogger.getFetchTopSuggestionsCacheStatus$ar$edu();
-      latencyBuilder.copyOnWrite();
-      SendKitMetricsLatency latency = (SendKitMetricsLatency) latencyBuilder.instance;
-      // The logger's cache status is stored one lower; for example, status 2 is written as 1.
-      // Presence bit 4 marks cacheStatus as set.
-      latency.cacheStatus_ = cacheStatus - 1;
-      latency.bitField0_ |= 4;
+      if (cacheStatus > 0) {
+        latencyBuilder.copyOnWrite();
+        SendKitMetricsLatency latency = (SendKitMetricsLatency) latencyBuilder.instance;
+        // The logger's cache status is stored one lower; for example, status 2 is written as 1.
+        // Presence bit 4 marks cacheStatus as set.
+        latency.cacheStatus_ = cacheStatus - 1;
+        latency.bitField0_ |= 4;
+      } else {
+        // The latency is still worth sending, so only the status is left unset.
+        logInvalidValue("cache status", cacheStatus);
+      }
       recordLatency(latencyBuilder);
     }
+  }
+
+  /** Logs that a latency metric could not be built or sent. */
+  private void logFailure(String metricName, RuntimeException cause) {
+    logger.log(Level.WARNING, "Could not record the " + metricName + " latency for callback "
+            + callbackInfo.callbackNumber, cause);
+  }
+
+  /** Logs a value from the logger that is too low to be stored and is therefore left unset. */
+  private void logInvalidValue(String valueName, int value) {
+    logger.warning("Invalid " + valueName + " " + value + " for callback "
+            + callbackInfo.callbackNumber + "; leaving it out of the latency metric");
   }
 
   /** Creates a latency metric builder with the given label and latency. */
@@ -101,7 +147,8 @@
   /**
    * Builds a new dimension for each entry and reads the logger's interface type at call time,
    * storing it one lower than returned; for example, 3 becomes 2. The data source type is fixed at
-   * 1, and entryIndex is the batch's callbackNumber.
+   * 1, and entryIndex is the batch's callbackNumber. An interface type below 1 is logged and left
+   * unset.
    */
   private SendKitMetricsSharedDimension buildSharedDimension() {
     SendKitMetricsSharedDimension$Builder dimensionBuilder =
@@ -111,8 +158,12 @@
     dimensionBuilder.copyOnWrite();
     SendKitMetricsSharedDimension dimension =
             (SendKitMetricsSharedDimension) dimensionBuilder.instance;
-    dimension.interfaceType_ = userInterfaceType - 1;
-    dimension.bitField0_ |= 1;
+    if (userInterfaceType > 0) {
+      dimension.interfaceType_ = userInterfaceType - 1;
+      dimension.bitField0_ |= 1;
+    } else {
+      logInvalidValue("interface type", userInterfaceType);
+    }
     dimension.dataSourceType_ = 1;
     dimension.bitField0_ |= 2;
     dimension.entryIndex_ = callbackInfo.callbackNumber;
